The red-dot observer passes every notification to the activity, even when the value is the same as the one it just delivered. Because it is registered against the activity's lifecycle, the current value is probably delivered again each time the activity restarts, so the activity redoes its red-dot handling for no change. Callers should be able to ask for repeated equal values to be dropped. The current behaviour must stay the default, so existing registrations keep getting every notification.

Today onChanged runs its state loop. In the forwarding case, keyed -642732257, it casts the value to Boolean, calls activity.onActivityRedDotChanged with it, and moves on to the next state string. The observer holds no memory of earlier notifications. The header comment says so: the activity passed to the constructor is the only shared state. So every notification becomes one call on the activity, whether or not anything changed. The only registration in the program is observe(this, ...) with the activity as lifecycle owner. A LiveData observed that way probably hands its current value to the observer again whenever the owner becomes active. That is the source of the repeated calls.

I want an opt-in way to drop repeats. I will add a second constructor that takes a boolean skipRepeats. The existing one-argument constructor delegates to it with false, so the existing registration compiles and behaves exactly as now. The observer also needs to remember what it last forwarded. It gets two private fields: hasForwarded, and lastForwarded as a Boolean that may be null. The filtering belongs in the forwarding case itself and nowhere in the state machine. Routing a skipped value to some other case would mean new state strings whose masked hashes must land on case keys. The loop comment warns that a string missing every key spins forever in default. Keeping the decision inside the one case leaves every state string and every transition untouched. The following state assignment still runs whether the call happens or not.

Order matters in that case. The cast stays first, so a non-Boolean value still throws ClassCastException even when skipRepeats is set. Then the check runs, and the call happens when skipRepeats is off, when nothing has been forwarded yet, or when Objects.equals(lastForwarded, redDot) is false. Only after onActivityRedDotChanged returns do I set hasForwarded and lastForwarded. If the activity throws, the value is not recorded, and the same value is tried again on the next notification instead of being silently swallowed. Objects.equals handles null on both sides, and a LiveData may hold null. A null after a null is a repeat. A null after true is a change. The hasForwarded flag is needed because lastForwarded being null cannot tell "never forwarded" apart from "forwarded null". Objects needs a java.util import.

Edge cases. The first notification is always forwarded. The new state is per observer instance, so a fresh observer starts fresh. LiveData delivers on the main thread, so plain fields are enough. The header comment about shared state and the class Javadoc's "forwards every change" both become false, and I will reword them. The forwarding-case comment gains a note on the skip and on the cast running first.

Take the values true, true, false. Under the present lines the activity receives three calls: true, true, false. With the one-argument constructor after the change, it still receives those three. With skipRepeats true it receives two, true then false, and the second true is dropped. For null, null, true with skipRepeats true, the activity gets null once and then true.

A test should pin down four things: the default constructor forwards duplicates; skipRepeats drops equal consecutive values but forwards changes, including changes to and from null; a non-Boolean value still throws even with skipRepeats; and a call that throws leaves the value unrecorded, so the next equal value is forwarded.

@@ -1,16 +1,19 @@
 /*
  * Passes androidx Observer notifications to MainActivity.onActivityRedDotChanged, with the value
  * cast to Boolean. onChanged runs a loop on a state string. The string's hash, XOR-ed with a fixed
- * mask, selects the next step. Cases replace the string, call the activity, or return. The
- * activity passed to the constructor is the only shared state, and onChanged reads it only in the
- * forwarding case.
+ * mask, selects the next step. Cases replace the string, call the activity, or return. Besides
+ * the activity and the skipRepeats option passed to the constructor, the observer keeps the last
+ * forwarded value; onChanged reads and updates that state only in the forwarding case.
  */
 package com.melnovio.shadowsocks.ui.main;
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 /**
- * androidx Observer that forwards every change to the activity's onActivityRedDotChanged.
+ * androidx Observer that forwards changes to the activity's onActivityRedDotChanged; every
+ * change by default, or only values differing from the last one forwarded when skipRepeats is set.
  * It keeps a strong reference to the activity while registered.
  */
 public final class MainActivityRedDotObserver implements Observer {
@@ -20,8 +23,25 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, a value equal to the one last forwarded is not passed on again, so a LiveData
+     * re-delivering its current value after the activity restarts does not repeat the call.
+     */
+    public final boolean skipRepeats;
+
+    /** Whether any value has been forwarded yet; only consulted when skipRepeats is set. */
+    private boolean hasForwarded;
+
+    /** The value most recently forwarded to the activity; may be null. */
+    private Boolean lastForwarded;
+
     public MainActivityRedDotObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainActivityRedDotObserver(MainActivity activity, boolean skipRepeats) {
         this.activity = activity;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -42,8 +62,15 @@
                     return;
                 case -642732257:
                     // A non-Boolean value makes the cast throw ClassCastException, and an
-                    // exception here or from the activity leaves the loop at once.
-                    activity.onActivityRedDotChanged((Boolean) value);
+                    // exception here or from the activity leaves the loop at once. With
+                    // skipRepeats set, a value equal to the last one forwarded is dropped; the
+                    // cast still runs first, and a call that throws is not remembered.
+                    Boolean redDot = (Boolean) value;
+                    if (!skipRepeats || !hasForwarded || !Objects.equals(lastForwarded, redDot)) {
+                        activity.onActivityRedDotChanged(redDot);
+                        hasForwarded = true;
+                        lastForwarded = redDot;
+                    }
                     state = "\u06e7\u06e5\u06e0\u06db\u06e4\u06d7\u06d6\u06e1\u06d8\u06d8\u06ec\u06e5\u06d8\u06e2\u06da\u06d9\u06e7\u06e6\u06d8\u06da\u06df\u06e8\u06d7\u06da\u06dc\u06d8\u06da\u06d9\u06e5\u06d8\u06e7\u06da\u06d6\u06e5\u06e2\u06e6\u06e0\u06e2\u06e1\u06e7\u06e6";
                     continue;
                 case 1902301660:
